The storage screen ignores shared album events that arrive while it is open, so the shared usage it shows can be out of date until the user leaves and returns. Refresh the figures shortly after such events, without one network query per event in a burst.

The screen has an EventBus handler for ShareAlbumEvent on the main thread, but its body is a `when` over `event.eventId` with no branches. Every event is therefore received and dropped. If an album operation changes the shared usage while the user is looking at this screen, the handler does nothing to update the row. The screen is launched from the account page and from the share space member list, and users coming from the latter probably care about that number most.

The natural response is to call `syncStorage`, which probably already does the whole job for a resume: query, store, rebuild the rows and report a failure. Calling it directly from the handler would start one query per event, and overlapping queries could finish out of order. I prefer a pending flag with a one-second wait. The first event starts the wait, and later events inside it are absorbed. The flag is cleared before the query starts, so an event that arrives during the query schedules another refresh instead of being lost. Restarting the wait on each event would also merge bursts, but a steady stream of events could then postpone the refresh indefinitely.

I don't filter on `eventId`, because nothing in the handler says which ids affect usage. One extra query per second at most is an acceptable price. After the wait, the query runs only if the lifecycle is RESUMED, since a paused screen should be refreshed by its next resume. A pause and resume within the same second can cost one redundant query, which is harmless. The wait runs in `lifecycleScope`, so destroying the activity cancels it. A failed refresh will probably show the same toast as a failed query on resume, which I accept.

Take events at 0, 200 and 400 ms on a resumed screen. Today they lead to no query; with the change they lead to a single one at about 1000 ms. A further event at 1100 ms leads to a second query at about 2100 ms. A test should pin down both cases, and also that an event followed by a pause within the second starts no query from the handler.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -30,6 +31,7 @@
 import app.lib.crash.report.CrashReporter
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -96,9 +98,25 @@
         }
     }
 
+    /** True while a refresh caused by a share album event is waiting to start. */
+    private var shareRefreshPending = false
+
+    /**
+     * Any share album event may change the shared usage, so the storage info is queried again.
+     * Events that arrive within the one-second wait share a single query.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ShareAlbumEvent) {
-        when (event.eventId) {
+        if (shareRefreshPending) return
+        shareRefreshPending = true
+        lifecycleScope.launch {
+            delay(1000L)
+            // Cleared before the query, so an event during the query schedules another refresh.
+            shareRefreshPending = false
+            // A paused screen is refreshed by its next onResume.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                syncStorage()
+            }
         }
     }
 
